The number test sets the default locale to German and is supposed to leave the original locale behind for the tests that follow. That only works when the JVM's base, DISPLAY and FORMAT default locales are all the same. On a machine where the format or display locale differs from the base one, both category defaults stay overwritten after the test, so later tests in the same JVM can depend on the run order. All three defaults should come back exactly as they were, even when a check fails, and tests should cover this.

The number test reads `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, runs its checks inside `try`, and calls `Locale.setDefault(default)` in `finally`. This looks like a complete save and restore, and the header comment promises that other tests still see the original locale. The promise does not hold in general, because the JVM keeps three default locales and this code saves only one of them.

`Locale.getDefault()` without an argument returns the base default. Beside it there are separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The one-argument `Locale.setDefault` writes all three, so the switch to German replaces the two category values without the test having recorded them. The call in `finally` then writes the saved base into all three as well. The cleanup therefore does not merely miss the categories, it overwrites them a second time with a value that may never have been theirs.

Take a JVM whose base default is `en_US`, whose DISPLAY default is `fr_FR` and whose FORMAT default is `ja_JP`. Under the present lines, `default` holds `en_US`, the switch sets all three to `de_DE`, and `finally` sets all three to `en_US`. The French and Japanese settings are gone for the rest of the process. With the new lines, three values are recorded before the switch, and afterwards the defaults are `en_US`, `fr_FR` and `ja_JP` again. If all three start as `en_US`, both versions end with `en_US` everywhere, which explains why the flaw is easy to overlook on a typical build machine.

Such a mixed setup is not exotic. An operating system can have one language for its interface and another region for number and date formats, and the JVM also accepts separate system properties for the categories. Formatting code commonly reads the FORMAT default, so a test that runs later in the same process could behave differently depending on whether this one ran before it. Failures that depend on run order are tedious to trace, and the place that causes them should not be a test that claims to clean up after itself.

I want the save, the switch and the restore in one private helper, `withDefaultLocale`, which takes the locale and a block. The smallest alternative is two more `val` lines and two more calls in the existing `finally`. That would repair the number test, but the restoration would stay buried inside it, where no test can check it. Another option is `@Before` and `@After` methods, but they would save and restore around every test in the class although only a few touch the locale, and they are awkward to exercise from within a test. A helper can be nested, and that makes its own behaviour easy to check.

The order of the calls in `finally` matters. The base has to be restored first, because `Locale.setDefault(base)` resets both categories along the way. Only then can the DISPLAY and FORMAT values be written through the two-argument overload, which changes a single category. If the base came last, it would wipe out the two category values just restored and bring back exactly the present fault. This is easy to get wrong in a later cleanup, so it deserves a short comment next to the calls.

For the number checks themselves nothing should change. The switch still uses the one-argument `Locale.setDefault`, so the base, DISPLAY and FORMAT defaults are all German while the block runs. It therefore does not matter whether `localize` reads the base default or the FORMAT default. The expected strings stay as they are, and the body can keep its indentation, because the block of the helper call takes the place of the `try` block.

The tests have to create a mixed setup themselves, since an ordinary machine may have three equal defaults, and then a broken restore would pass unnoticed. I use the helper once on the outside with `Locale.US`, set DISPLAY to `Locale.FRANCE` and FORMAT to `Locale.JAPAN` inside it, and then call the helper again with `Locale.GERMANY`. Inside the inner block all three defaults must be German, and after it they must be American, French and Japanese. The outer call returns the machine's own settings at the end, so the tests do not leak what they arrange. Three different locales also make a mix-up between the categories show.

A second test covers the failing case. The inner block throws an `IllegalStateException` through `error`, `assertThrows` confirms that the exception reaches the caller instead of being swallowed, and the same three locales are expected afterwards. This matters because a failed assertion in the number test leaves the block in the same way, by throwing. A small `assertDefaultLocales` function compares the base, DISPLAY and FORMAT values, so both tests check the same three things without repeating the calls.

The header comment must change too, since it describes a plain restore in `finally`; it should say that the base and both category defaults are put back. One limit remains: default locales belong to the whole process, so a test running in parallel in the same JVM would still see German for a moment. That is already the case today, and restoring the values correctly does not affect it. No new imports are needed, because `Locale.Category` is nested in the already imported `Locale` and the assertions used are imported as well.

@@ -3,8 +3,9 @@
  * output strings. ZonedDateTime has to keep an explicit offset, resolve a zone ID to its offset,
  * and refuse text that has neither. formatIso trims or rounds the fraction to the requested
  * precision, and FlexibleDateTime picks its subtype by how much of the date is given. The number
- * test switches the default locale to German and restores it in finally, so other tests still see
- * the original locale.
+ * test switches the default locale to German through withDefaultLocale, which puts back the base
+ * default and both category defaults, so other tests still see the original locales. The last two
+ * tests check that restoration itself.
  */
 package com.ibm.health.common
 
@@ -24,6 +25,27 @@
 import java.util.Locale
 
 class DateNumberTest {
+    /**
+     * Runs [block] with [locale] as the default locale and restores the previous defaults afterwards.
+     *
+     * Locale.setDefault(locale) also overwrites the DISPLAY and FORMAT defaults, which can differ
+     * from the base default, so all three are saved.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The base has to come first, because setting it resets both categories as well.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Test
     fun `zoned date times keep offset and zone through formatIso`() {
         val withOffset = "2024-03-05T10:15:30.500+01:00"
@@ -67,9 +89,7 @@
 
     @Test
     fun `numbers are localized with grouping and fixed precision`() {
-        val default = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withDefaultLocale(Locale.GERMANY) {
             // The German locale groups with dots and writes the decimal point as a comma.
             assertEquals("1.234.567", 1_234_567.localize())
             // NumberFormat(2) fixes two fraction digits, so 1234.5 gains a trailing zero.
@@ -77,8 +97,6 @@
             // The largest UInt prints as an unsigned value, and useGrouping = false drops the
             // separators.
             assertEquals("4294967295", 4294967295u.localize(NumberFormat(useGrouping = false)))
-        } finally {
-            Locale.setDefault(default)
         }
     }
 
@@ -92,4 +110,35 @@
         assertEquals("export", getPathWithExtension("export", MimeType("application/x-unknown")))
         assertEquals("report", getPathWithExtension("report", null))
     }
+
+    @Test
+    fun `switching the default locale restores the base and category defaults`() {
+        // The outer call brings back the machine's own locales after the mixed setup.
+        withDefaultLocale(Locale.US) {
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.JAPAN)
+            withDefaultLocale(Locale.GERMANY) {
+                assertDefaultLocales(Locale.GERMANY, Locale.GERMANY, Locale.GERMANY)
+            }
+            assertDefaultLocales(Locale.US, Locale.FRANCE, Locale.JAPAN)
+        }
+    }
+
+    @Test
+    fun `default locales are restored when the block fails`() {
+        withDefaultLocale(Locale.US) {
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.JAPAN)
+            assertThrows(IllegalStateException::class.java) {
+                withDefaultLocale(Locale.GERMANY) { error("fails on purpose") }
+            }
+            assertDefaultLocales(Locale.US, Locale.FRANCE, Locale.JAPAN)
+        }
+    }
+
+    private fun assertDefaultLocales(base: Locale, display: Locale, format: Locale) {
+        assertEquals(base, Locale.getDefault())
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
